The constructor of hrBible3_1 picks its chapter text through a seven-way switch in which every branch does the same thing with a different field. Most of that block is repeated labels and breaks, plus comments warning what happens if a break goes missing. Adding a chapter means writing another branch by hand, far from the text itself. Please reduce the selection to a single rule, with the chapter order stated in one place near the texts. Chapters 1 to 7 must give the same text as now, and any other number must still leave the text null without throwing.

The constructor of hrBible3_1 has one job: turn a chapter number into one of the texts b3_1 to b3_7 and store it in bibletext. Today it does this with a switch of seven cases. Each case assigns one field and breaks, and the label always equals the digit after the underscore in the field name. So there is only one rule in the block, "chapter n gets the nth text", and it is written out seven times.

The repetition carries a small risk. Every break is load-bearing except the last. If one is lost, the constructor runs on into the next case and the object quietly ends up with a later chapter, with no compile error and no exception. The present comments spend several lines explaining this, which tells me the structure needs more guarding than the task deserves. A mistyped field name in one branch would be just as quiet, because all seven have the same type.

What I want is an ordered list of the texts and one indexed read. The list is data, so it can say "these are the chapters, in this order" without any control flow around it. The constructor then keeps only the part that is really logic: deciding whether the number is in range and translating it from counting at 1 to counting at 0.

The range check matters most for keeping behaviour. The switch has no default branch, so an unknown number falls through it harmlessly and bibletext keeps its initial null. A bare array read would throw ArrayIndexOutOfBoundsException for those same numbers, which a caller would notice. I therefore read the table only when chapter is at least 1 and at most chapters.length, and otherwise assign nothing. Using the length rather than a literal 7 means the bound follows the list when it grows.

Take new hrBible3_1(3). Under the switch, case 3 stores b3_3 and breaks. With the table, 3 passes both comparisons, the index is 2, and the entry at index 2 is b3_3, so bibletext refers to the same String object as before. At the upper end, 7 passes because the comparison is inclusive, and index 6 holds b3_7.

Now take new hrBible3_1(8). Today no label matches, the object is created and bibletext is null. With the table, 8 is not less than or equal to 7, the body of the if is skipped, and the result is again null. For 0, the first comparison fails before any index is computed. A negative number fails in the same place, so the subtraction never runs on a value that could go wrong.

Where the table lives needs some thought. The texts are instance fields, so a static table could not refer to them. Making all seven static would be reasonable on its own merits, but it touches every declaration and changes when the texts are initialised, which is more than this cleanup needs. I keep the table an instance field like the texts it lists. The cost is one seven-element array per object, holding references and not copies of the text, and that is small for a class that hands out whole chapters.

I also consider building the array as a local inside the constructor. It would work and would not be retained by the object, but it leaves the chapter order at the opposite end of the class from the texts. Placed directly after b3_7, the list is where someone adding an eighth text is already typing. I give each entry its own line so that such an addition is a single new line.

Position has a second consequence. Java runs instance field initializers in source order, and an initializer may not refer by simple name to a field declared further down. Since the table names the b3_ fields, it has to come after them. If somebody moves it to the top, the compiler refuses it, so this is not a silent trap, but the comment on the table says so to spare the surprise. By the time the constructor body runs, both the texts and the table are filled in, so an in-range number never picks up a null.

Several comments describe the switch and would become false. The header says the constants are assigned before the switch reads them; the comment on bibletext explains null through the absence of a default branch; the constructor comment talks about matching cases. All three need to describe the table instead. The warning that an unlisted text can never be reached still applies, and it belongs on the table now.

Nothing outside the class has to move. The constructor keeps its signature, and bibletext keeps its name, its type and its package-private access. The rest of the program creates the object with new hrBible3_1(vzselglav3), and that expression compiles and behaves as it does now. I make the table private because nobody else needs it, and final because it should never be swapped for another array. Its elements could in principle be reassigned from inside the class, but nothing in the constructor does so, and since each object has its own array there is no shared state to worry about.

A test for this should pin the mapping and not just the absence of errors. For each number from 1 to 7 it should check that toString gives the right chapter, most simply by comparing a distinctive opening: chapter 7, for instance, begins with "1 Ovo je obred za žrtvu naknadnicu." An entry out of order in the list is the one mistake this design still allows, and only a per-chapter check catches it. The same test should construct the object with 0, 8 and a negative number and expect null from toString with no exception, because those cases now depend on the two comparisons where they used to depend on a missing default branch.

@@ -3,8 +3,9 @@
  * as string constants and serves one of them per object. The constructor takes a chapter number
  * and copies the matching constant's reference into bibletext. toString returns that reference
  * unchanged, so the only call order is to construct first and then read. Java runs instance field
- * initializers before the constructor body, so the constants are already assigned when the switch
- * reads them, even though they are declared below it. Instances share no mutable state; each one
+ * initializers before the constructor body, so the constants and the chapters table that lists
+ * them are already assigned when the constructor reads the table, even though all of them are
+ * declared below it. Instances share no mutable state; each one
  * fixes its chapter when it is built.
  */
 package vz;
@@ -17,51 +18,23 @@
 public class hrBible3_1 {
     /**
      * Holds a reference to one of the b3_ constants, not a copy, so every instance built for the
-     * same chapter points at the same String object. It stays null when the constructor's switch
-     * finds no matching case, because no default branch assigns it.
+     * same chapter points at the same String object. It stays null when the chapter number has no
+     * entry in the chapters table, because the constructor then assigns nothing.
      */
     String bibletext;
     
     /**
-     * The valid range is 1 to 7, one value per b3_ constant. For example, new hrBible3_1(3) takes
-     * case 3 and stores b3_3, whose text runs from verse 1 to verse 17. Values such as 0, 8 or any
-     * negative number match no case and throw nothing; the object is still created, with bibletext
-     * left null. Field initialization has already finished when this body starts, so a matching
-     * case never copies a null.
+     * The valid range is 1 to 7, one value per entry in the chapters table. For example,
+     * new hrBible3_1(3) reads the third entry and stores b3_3, whose text runs from verse 1 to
+     * verse 17. Values such as 0, 8 or any negative number fall outside the table and throw
+     * nothing; the object is still created, with bibletext left null. Field initialization has
+     * already finished when this body starts, so a number in range never copies a null.
      */
     public hrBible3_1 (int chapter){
-        // Each case assigns exactly one field and then leaves the switch. Adding a chapter needs
-        // both a new string field and a new case here; a field without a case is never reachable
-        // through this class.
-        switch (chapter){
-            // Case labels start at 1, not 0, and each label equals the digit after the underscore
-            // in the field it assigns.
-            case 1: 
-                bibletext = b3_1;
-                // This break stops fall-through. Without it, chapter 1 would run on through cases
-                // 2 to 7, each assignment overwriting the last, and the object would end up
-                // holding b3_7. The same holds for every break in this switch.
-                break;
-            case 2: 
-                bibletext = b3_2;
-                break;
-            case 3: 
-                bibletext = b3_3;
-                break;
-            case 4: 
-                bibletext = b3_4;
-                break;
-            case 5: 
-                bibletext = b3_5;
-                break;
-            case 6: 
-                bibletext = b3_6;
-                break;
-            case 7: 
-                bibletext = b3_7;
-                // This is the last label, so its break changes nothing today. It keeps the pattern
-                // intact if another case is appended below it.
-                break;
+        // Chapter numbers start at 1 and array indexes at 0, hence the minus one. The check keeps
+        // a number outside the table from throwing; bibletext then stays null.
+        if (chapter >= 1 && chapter <= chapters.length){
+            bibletext = chapters[chapter - 1];
         }
     }
     
@@ -589,5 +562,21 @@
 " Jahve naredio Mojsiju na Sinajskom brdu kad je zapovjedio Izraelcima "+
 " da Jahvi u Sinajskoj pustinji prinose žrtve.\n";
     
+    /**
+     * Lists the chapter texts in order, so chapter n sits at index n - 1. Adding a chapter needs
+     * a new string field above and its entry at the end of this list; a field that is not listed
+     * is never reachable through this class. The table has to stay below the b3_ fields, because
+     * initializers run in source order and the compiler rejects a forward reference by name.
+     */
+    private final String[] chapters = {
+        b3_1,
+        b3_2,
+        b3_3,
+        b3_4,
+        b3_5,
+        b3_6,
+        b3_7
+    };
+    
     
 }
